When one of the sample values fails to serialize, the example dies with Jackson's bare exception. That exception does not say which of the eleven values failed or what its type was. The failure should name the value's position in the output order and its class, and keep the original error as the cause.

The loop at the end of main writes each entry of the values array with mapper.writeValueAsString and prints the result. Any JsonProcessingException passes straight out through main's throws Exception clause. Several of these types print similar fields, and the array mixes metadata, payload models and two traces. A bare Jackson message therefore leaves the reader counting output lines to work out which value broke. The only clue is how many lines were printed before the stack trace.

I want to catch JsonProcessingException around each write and rethrow an IllegalStateException. Its message carries the index, the total length of the array, the value's runtime class name and Jackson's own getOriginalMessage(), and it keeps the original exception as its cause. I switch the enhanced for loop to an indexed one so the position is at hand. I catch only JsonProcessingException, which is what writeValueAsString declares. That way unrelated runtime failures are not relabelled as serialization problems. I keep main's throws clause: the value constructors above the loop may still throw, for example TraceMeta.create with a null id. I considered printing a message to stderr and moving on to the remaining values. But the example's contract is "one line per value, in order", and silently skipping a line would make the output misleading. Stopping is the safer choice.

Some things stay as they are. Lines printed before the failure remain on standard output, and the new comment says so. The array order is unchanged, so the index matches the line number, counted from zero. None of the array entries is null, so value.getClass() is safe. The old comment, which said the exception passes through main unchanged, becomes false, and I rewrite it. The import of JsonProcessingException from jackson-core is needed. That module comes in with databind.

Suppose Metric could not be serialized. Today main ends with Jackson's exception after seven lines and gives no indication of which value was at fault. With the change it ends with "Cannot write value 7 of 11 (<Metric's runtime class>) as JSON: <Jackson's message>". The Jackson exception is chained as the cause. When every value serializes, the output is identical to today's. A test should force a failing value and check the index, the class name and the cause.

@@ -6,6 +6,7 @@
  */
 package com.ui.analytics.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.controller.meta.ControllerDetailsMeta;
@@ -88,10 +89,20 @@
             traceMeta, versionMeta, hostMeta, detailsMeta,
             features, metric, answer, event, json
         };
-        // Each value is written on its own line. A serialization failure surfaces as an exception
-        // from writeValueAsString, which main passes on through its throws clause.
-        for (Object value : values) {
-            System.out.println(mapper.writeValueAsString(value));
+        // Each value is written on its own line. If one of them cannot be serialized, main stops
+        // with an IllegalStateException that names the position and type of that value and keeps
+        // Jackson's exception as its cause. Lines already printed stay on standard output.
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            String line;
+            try {
+                line = mapper.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                throw new IllegalStateException("Cannot write value " + i + " of " + values.length
+                        + " (" + value.getClass().getName() + ") as JSON: "
+                        + e.getOriginalMessage(), e);
+            }
+            System.out.println(line);
         }
     }
 }
